A scenario action can hold further actions in its sequence and in its "then" and "else" branches, to any depth, but the bean offers no way to work with that tree. Code that wants an action by its ID, the devices a flow touches, or to swap or drop one nested step has to walk three nullable lists itself, and can easily miss a branch or hit an equal-looking twin. Let an action answer these questions and make these changes for its whole subtree, touching exactly the step it is given. Existing accessors, cloning and JSON stay as they are.

The bean describes a tree but behaves like a flat record. Its own header says that an action can nest further actions in its sequence and branch lists, so that a flow forms a tree, and the only operation it mentions that walks that tree is myClone. Everything else except the hand-written getTitle comes from the Lombok annotations on the class: accessors, a builder, constructors. Whoever needs something from deeper in the flow gets the raw lists and has to write the recursion.

That recursion is easy to get slightly wrong. There are three lists per action, not one, and any of them can be null, since a flow without an "else" key simply leaves that field unset. A loop that covers the sequence and forgets a branch works on most flows and quietly fails on the rest. The order in which the lists are visited also matters as soon as someone asks for the first match, and today no comment on these fields settles that order.

The callers I know of already work with these actions one at a time. One of them holds its action in a variable called actionById, which suggests a lookup by ID is already needed somewhere, and a split helper calls myClone to make a second action out of one. I expect both kinds of work to reach into nested lists sooner or later, though how each does its traversal today still has to be checked. I am not moving any caller over now.

The worse trap is changing the tree. The class carries @Data, so Lombok generates equals over the field values. A caller that takes the list from getActions and calls remove with an action object therefore removes the first element that looks the same, not the one it holds. Scenarios can well contain such twins: a copy made with myClone is meant to carry the same contents as its source, so until something changes it the two are probably equal.

A concrete case: the sequence is [on, wait, on2], where on2 has the same field values as on, and the user deletes the last step. With getActions().remove(on2) the list becomes [wait, on2], so the light now switches on after the wait only. With removeNestedAction(on2) the comparison is by reference, index 2 is taken out, and the list becomes [on, wait]. The two results hold the same steps in a different order, which makes the mistake hard to notice in review.

I want one definition of the walk, and flattenActions is it. It lists the action itself, then the sequence, the "then" branch and the "else" branch, each element followed by its own subtree. Null lists and null entries are skipped, so a caller never has to check the elements. The list is new, but the elements are the live objects, and the comment says so, because changing an action found this way has to change the flow.

Lookup and device collection then become short loops over that list. For a root r with sequence [a, b], where b has "then" [c] and "else" [d], the order is r, a, b, c, d. Asking r for the ID of d gives d itself, while today reading getActions on r reaches only a and b. If two actions share an ID, the earlier one in that order wins. I prefer a documented first match to an exception, because nothing in the bean promises that IDs are unique.

A null ID needs a decision. The field may be unset, and a plain null-safe comparison would make a null query match the first action without an ID, which nobody can want. So findActionById answers null straight away for null. For devices, collectTargetIds leaves out null and empty values and keeps each remaining ID once, in flow order, through a LinkedHashSet. If on and off both target "lamp" and a later step targets "fan", the result is lamp, fan.

For modification I choose one operation that puts a list of actions in the place of one nested action. Splitting a step into two is a replacement by two actions, swapping is a replacement by one, and removal is a replacement by none. That keeps the search and the list handling in a single place, and removeNestedAction is just that call with an empty list. The replacements may include the target itself, so a split can keep the original step and put its copy right after it.

The alternative is a visitor that takes a callback, with java.util.function types. It would be more general, but it would push the identity question back to each caller, and on Android those interfaces depend on the API level or on desugaring, which I would have to check first. Plain lists fit the style of this bean and need nothing beyond java.util. Building a temporary list for a lookup costs little for flows that people put together by hand.

I do not change the existing lists in place. With the builder and the setters a caller can hand in any List, including a fixed-size or immutable one, and then remove or addAll would throw. So splice copies the list, changes the copy, and the field takes the new list. The price is that someone who fetched getActions earlier still holds the old list and has to fetch it again. The method comment states that, since a screen adapter could well keep such a reference.

A few boundaries follow. The action on which the method is called cannot replace itself, because no parent list is at hand there; the method then returns false, as it does for a null target or one outside the subtree. Each action checks its own three lists first and goes deeper only afterwards, and the search ends at the first hit, so an instance placed twice is handled once. Removing the last step of a branch leaves an empty list rather than null, so the branch key remains in the JSON as an empty array.

The serialised form is otherwise safe. Gson maps fields, and I add none, so equals, the builder and the all-arguments constructor keep their shape as well. I also avoid get and is prefixes on the new methods, in case some other mapper reads properties by accessor name. A flow that contains itself would recurse without end here, but a tree read from JSON cannot have that shape, and the clone that walks the same tree would face the same problem.

Tests should pin the r, a, b, c, d order with null lists and a null entry mixed in, the null ID query, and the lamp and fan result. For changes, the most valuable case is the twin: two equal actions in one list, removal of the second, and an assertSame on the one that stays. I would add a replacement by two actions inside a nested "else" branch, a branch list built with Collections.singletonList, an emptied branch, and a foreign target that returns false and leaves every list untouched.

@@ -4,7 +4,9 @@
  * and constructors. An action can nest further actions in its sequence and branch lists, so a flow
  * forms a tree. The explicit getTitle replaces Lombok's generated title getter so that reads go
  * through a length limit. myClone walks the tree so the copy and the source share no mutable Gson
- * nodes or rebuilt lists.
+ * nodes or rebuilt lists. flattenActions defines the order in which the tree is read, and the
+ * lookups build on it. replaceNestedAction and removeNestedAction change the tree and pick the
+ * nested action by reference, because the generated equals also matches equal-looking twins.
  */
 package com.huawei.hiscenario.service.bean.scene;
 
@@ -19,10 +21,14 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Scene flow action information.
+ * Scene flow action information. An action is also the root of the subtree formed by its nested
+ * actions, and the flow methods below work on that whole subtree.
  */
 @Data
 @Builder
@@ -40,6 +46,9 @@
      */
     private String actionType;
 
+    /**
+     * Action ID, used by findActionById. May be null and is not checked for uniqueness in a flow.
+     */
     private String actionId;
 
     /**
@@ -73,7 +82,7 @@
     private String version;
 
     /**
-     * Target device ID
+     * Target device ID, gathered for a whole flow by collectTargetIds
      */
     private String targetId;
 
@@ -103,7 +112,7 @@
     private boolean enabled;
 
     /**
-     * Nested sequence of actions.
+     * Nested sequence of actions. In flow order it comes before the "then" and "else" branches.
      */
     private List<ScenarioAction> actions;
 
@@ -332,4 +341,136 @@
         return action;
     }
 
+    /**
+     * Lists this action and all actions nested below it in flow order: the action itself, its
+     * sequence, its "then" branch and its "else" branch, each element followed by its own subtree.
+     * The list is new, but its elements are the live actions and not copies.
+     */
+    public List<ScenarioAction> flattenActions() {
+        List<ScenarioAction> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    /**
+     * Returns the first action in flow order with the given ID, or null if there is none. A null
+     * ID matches nothing, not even actions without an ID.
+     */
+    public ScenarioAction findActionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScenarioAction action : flattenActions()) {
+            if (id.equals(action.actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct target device IDs of this action and all nested actions in flow order.
+     * Null and empty IDs are left out.
+     */
+    public Set<String> collectTargetIds() {
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (ScenarioAction action : flattenActions()) {
+            if (action.targetId != null && !action.targetId.isEmpty()) {
+                targetIds.add(action.targetId);
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Puts the replacements, in their order, in the place of one action nested below this one.
+     * The affected list is exchanged for a new one, so a list fetched earlier does not change.
+     *
+     * @param target the very instance to replace; an equal but different action is not touched
+     * @param replacements the actions to put in its place, not null; may contain the target
+     * @return true if the target was found below this action
+     */
+    public boolean replaceNestedAction(ScenarioAction target, List<ScenarioAction> replacements) {
+        if (target == null) {
+            return false;
+        }
+        List<ScenarioAction> changed = splice(actions, target, replacements);
+        if (changed != null) {
+            actions = changed;
+            return true;
+        }
+        changed = splice(thenActions, target, replacements);
+        if (changed != null) {
+            thenActions = changed;
+            return true;
+        }
+        changed = splice(elseActions, target, replacements);
+        if (changed != null) {
+            elseActions = changed;
+            return true;
+        }
+        return replaceBelow(actions, target, replacements)
+                || replaceBelow(thenActions, target, replacements)
+                || replaceBelow(elseActions, target, replacements);
+    }
+
+    /**
+     * Removes one action nested below this one, under the same rules as replaceNestedAction. A
+     * list that loses its last action becomes empty, not null.
+     */
+    public boolean removeNestedAction(ScenarioAction target) {
+        return replaceNestedAction(target, Collections.<ScenarioAction>emptyList());
+    }
+
+    private void appendTo(List<ScenarioAction> result) {
+        result.add(this);
+        appendAll(actions, result);
+        appendAll(thenActions, result);
+        appendAll(elseActions, result);
+    }
+
+    private static void appendAll(List<ScenarioAction> source, List<ScenarioAction> result) {
+        if (source == null) {
+            return;
+        }
+        for (ScenarioAction tmp : source) {
+            if (tmp != null) {
+                tmp.appendTo(result);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source with target exchanged, or null if source does not hold target.
+     */
+    private static List<ScenarioAction> splice(List<ScenarioAction> source, ScenarioAction target,
+            List<ScenarioAction> replacements) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            // Compares references on purpose: the generated equals would also accept a twin.
+            if (source.get(i) == target) {
+                List<ScenarioAction> result = new ArrayList<>(source);
+                result.remove(i);
+                result.addAll(i, replacements);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean replaceBelow(List<ScenarioAction> source, ScenarioAction target,
+            List<ScenarioAction> replacements) {
+        if (source == null) {
+            return false;
+        }
+        for (ScenarioAction tmp : source) {
+            if (tmp != null && tmp.replaceNestedAction(target, replacements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
